Two tests, operatoreEntiEIndirizzi and esitiLogBatchEViste, each walk through many unrelated rules in one method. The first assertion that fails hides every later check, and several checks run on an object that already carries values from earlier ones. We want each subject in these two tests to pass or fail on its own, starting from its own data, under a name that says what broke. Every existing expectation must remain. Two gaps should also be closed: a use case that is not in the list, and a SILP pact with only a send date.

The operator test begins with an operator that has no entity. It moves on through entity types and company memberships, then through roles and use cases. Without leaving the method, it goes on to login flags, entity descriptions, addresses, branch descriptions and composed codes. JUnit stops a test method at its first failed assertion. If the mode for a region entity were wrong, I would learn nothing about whether addresses are still assembled properly, and the name operatoreEntiEIndirizzi would barely narrow the search. The outcomes test has the same shape, running from outcome messages through logs, the batch threshold and the DID flags to company codes, filter parameters and pact signature.

The second problem is inherited state. The operator is given a single company while the CPI case is being checked, and that array stays in place for the company, region, province and unknown entity cases. A reader who looks at the region assertion has no hint that the operator also belongs to a company. The condition is real but it comes from lines further up. The roles check then begins on an operator whose selected entity has type "X", which has nothing to do with roles.

I want one test per subject, each constructing what it needs. The simplest way is to close and open methods at the natural boundaries, because most subjects already start with a fresh object. Login flags, the entity description, the composed code, the batch check, the company codes and the filter parameters move into their own methods with their assertions untouched. Only the places where state truly crosses a boundary need more thought: the operator, the address and the DID data.

For the operator, I keep the company membership that the present lines imply, but make it explicit. A small helper returns an operator with an entity of a given type and exactly one company, and the company, region, province and unknown cases each ask it for a new one. I could drop the company from those cases, since it may well be irrelevant to them. But that would be a new expectation that no present line supports, so the conditions stay as they are today.

Take the region case. Under the present lines the operator goes from a CPI entity to a company entity and then to a region entity, still with one company, and the expected mode is OPERATORE_REGIONE. Under the new lines a fresh operator receives the region entity and one company, and the expected mode is again OPERATORE_REGIONE. The input at the moment of the check is the same. What disappears is the path leading to it, so a failure in the CPI steps no longer prevents this check from running.

The order of the setters in that helper deserves a moment. Today the company array is set after the CPI entity, while for the later types the entity comes after the array. I set the entity first and the companies second. That should make no difference, because the present unknown-type case accepts the entity "X" in its setter and only expects the IllegalStateException when the mode is read. This points to a mode derived on reading rather than stored by the setters, though the operator class itself is the place to confirm it.

The CPI steps are a different matter, and I leave them chained. A CPI entity with no company array, then with an empty array, then with one company is a single rule followed through its changes. Seeing the same operator go from OPERATORE_CPI to CONSULENTE_CPI is the point of the case. For the same reason the first check, mode 0 with no entity selected, gets a method of its own, since it concerns the absence of an entity.

The unknown type keeps its try, fail and catch form. An expected exception on the annotation would be shorter, but it would accept an IllegalStateException thrown anywhere in the method, including while the operator is being prepared. The present form accepts it only from the reading of the mode, and loosening that would work against the purpose. The fail call still works there, because the assertion error it raises is not an IllegalStateException and so escapes the catch.

The address is shared because the branch description is built on it: the expected text "Centro A - T I 5 - C M(X)" contains the address text "T I 5 - C M(X)". Comparing the branch against whatever the address returns would avoid sharing the data, but it would weaken a literal expectation. Two helpers build the comune and the address instead, and both tests keep their literals. The comune is passed in as a parameter because the branch test also checks that the very same instance comes back, so it has to hold that reference itself.

The DID data interleaves two derived flags on one object, which makes it hard to see which combinations each flag covers. I separate them. The calculated flag keeps its three cases: entered with disoccupato gives S, entered with occupato gives N, suspended with inoccupato gives N. The presence-only flag keeps its three as well: entered with occupato gives S, suspended with inoccupato gives S, and revoked gives N. I set the codes inline rather than through a helper, because a helper would have to fix parameter types for constants that are only ever passed straight to the setters here.

The pact signature has a genuine gap. The present comment says that with source "SILP" the signature date counts, yet the only SILP case has the send date cleared and the signature date set, and expects TRUE. A rule that returned TRUE for every SILP pact would satisfy it. The new case gives a SILP pact a send date and no signature date and expects FALSE; clearing the first and setting the second then still gives TRUE. The case with no source and the two "pslp" cases remain together in the other method.

The new FALSE is the one expectation that rests on a comment rather than on an existing assertion. It fits the neighbouring evidence, because a pact with no source and only a send date is already expected to be unsigned. Still, it has to be checked against the pact class. If that class disagreed, either the comment or the rule would be wrong, and that would be worth knowing.

The use-case check gets a smaller addition. Today the list holds only "CDU1", and the sole negative check after it is set is "cdu1", which differs in case alone. I add "CDU2", an id that is simply absent, so that case sensitivity and plain absence are both covered. Roles and use cases stay in one method, as they are the two lists that describe the same operator and the strings involved do not interact.

The three log classes also stay together. Their value lies in the contrast: one joins lines with no trailing newline, one ignores a null line, and one ends every line with a newline, as the comment on the last one says by referring to the other two. Splitting them would leave that comment pointing at nothing nearby. The outcome messages, on the other hand, have their own format and become a separate test.

The comment at the top of the file says that each test builds objects and that later assertions depend on earlier ones. That stays partly true, so I reword it to describe the narrower tests and to say that the decoding test still covers several subjects. I leave that test out on purpose, to keep this work to the two methods where state is carried along. The two old test names go away, so a run configuration that selects one of them by name would probably need updating, while running the whole class works as before.

@@ -3,8 +3,10 @@
  * logged operator's mode follows from the selected entity type and company memberships, and how
  * descriptions, addresses and composed codes are assembled. It also covers how codes decode to
  * ids, descriptions or flags, and how messages, logs, batch thresholds and view values are
- * derived. Each test builds objects through setters and checks a derived value after every change.
- * Later assertions therefore depend on the state left by earlier ones in the same test.
+ * derived. The tests on operators, entities, outcomes, batch and views cover one narrow subject each
+ * and build their own objects, so a failure in one does not hide the others; the decoding test still
+ * goes through several subjects. Objects are built through setters and a derived value is checked
+ * after every change, so later assertions depend on the state left by earlier ones in the same test.
  */
 package it.csi.silpcommonobj.dati.common;
 
@@ -92,13 +94,29 @@
 		return d;
 	}
 
-	/** modalita' dell'operatore collegato, ruoli e casi d'uso, descrizioni di enti e sedi, indirizzo */
-	@Test
-	public void operatoreEntiEIndirizzi() {
+	/**
+	 * Operator with an entity of the given type selected and exactly one company membership.
+	 */
+	private static OperatoreLoggatoSilpDTO operatoreConSocieta(String tipoEnte) {
+		OperatoreLoggatoSilpDTO op = new OperatoreLoggatoSilpDTO();
+		op.setEnteSelezionato(ente(tipoEnte));
+		op.setSocietaDiAppartenenza(new SocietaSilpHeaderDTO[] { new SocietaSilpHeaderDTO() });
+		return op;
+	}
+
+	/** modalita' dell'operatore collegato senza ente selezionato */
+	@Test
+	public void modalitaSenzaEnte() {
 		// With no entity selected the mode is 0 and the operator is not a CPI operator.
 		OperatoreLoggatoSilpDTO op = new OperatoreLoggatoSilpDTO();
 		assertEquals(0, op.getModalitaSelezionata());
 		assertFalse(op.isOperatoreCpi());
+	}
+
+	/** modalita' su un CPI, con e senza societa' di appartenenza */
+	@Test
+	public void modalitaSuCpi() {
+		OperatoreLoggatoSilpDTO op = new OperatoreLoggatoSilpDTO();
 		op.setEnteSelezionato(ente(EnteSilpDTO.TIPO_ENTE_CPI));
 		assertEquals(OperatoreLoggatoSilpDTO.OPERATORE_CPI, op.getModalitaSelezionata());
 		// An empty company array keeps the CPI operator mode; one company turns the same CPI
@@ -108,22 +126,38 @@
 		op.setSocietaDiAppartenenza(new SocietaSilpHeaderDTO[] { new SocietaSilpHeaderDTO() });
 		assertEquals(OperatoreLoggatoSilpDTO.CONSULENTE_CPI, op.getModalitaSelezionata());
 		assertTrue(op.isConsulenteCpi());
-		op.setEnteSelezionato(ente(EnteSilpDTO.TIPO_ENTE_SOCIETA));
-		assertTrue(op.isOperatoreAccreditato());
-		op.setEnteSelezionato(ente(EnteSilpDTO.TIPO_ENTE_REGIONE));
-		assertEquals(OperatoreLoggatoSilpDTO.OPERATORE_REGIONE, op.getModalitaSelezionata());
-		op.setEnteSelezionato(ente(EnteSilpDTO.TIPO_ENTE_PROVINCIA));
-		assertEquals(OperatoreLoggatoSilpDTO.OPERATORE_PROVINCIA, op.getModalitaSelezionata());
+	}
+
+	/** modalita' su societa', regione e provincia, sempre con una societa' di appartenenza */
+	@Test
+	public void modalitaSuSocietaRegioneEProvincia() {
+		// Each entity type gets its own operator, so no case depends on the one before it.
+		OperatoreLoggatoSilpDTO suSocieta = operatoreConSocieta(EnteSilpDTO.TIPO_ENTE_SOCIETA);
+		assertTrue(suSocieta.isOperatoreAccreditato());
+		OperatoreLoggatoSilpDTO suRegione = operatoreConSocieta(EnteSilpDTO.TIPO_ENTE_REGIONE);
+		assertEquals(OperatoreLoggatoSilpDTO.OPERATORE_REGIONE, suRegione.getModalitaSelezionata());
+		OperatoreLoggatoSilpDTO suProvincia = operatoreConSocieta(EnteSilpDTO.TIPO_ENTE_PROVINCIA);
+		assertEquals(OperatoreLoggatoSilpDTO.OPERATORE_PROVINCIA, suProvincia.getModalitaSelezionata());
+	}
+
+	/** un tipo di ente sconosciuto non ha una modalita' */
+	@Test
+	public void modalitaSuTipoEnteSconosciuto() {
 		// An entity type outside the known ones makes getModalitaSelezionata throw
-		// IllegalStateException.
-		op.setEnteSelezionato(ente("X"));
+		// IllegalStateException; selecting the entity is still accepted.
+		OperatoreLoggatoSilpDTO op = operatoreConSocieta("X");
 		try {
 			op.getModalitaSelezionata();
 			fail();
 		} catch (IllegalStateException e) {
 			// atteso
 		}
-
+	}
+
+	/** ruoli come testo e ricerca dei casi d'uso dell'operatore */
+	@Test
+	public void ruoliECasiDUso() {
+		OperatoreLoggatoSilpDTO op = new OperatoreLoggatoSilpDTO();
 		// With no roles the text is empty. With roles it is "RUOLI: " followed by "id description"
 		// pairs joined by ", ", and commas inside descriptions are kept as they are.
 		assertEquals("", op.getRuoliAsString());
@@ -142,7 +176,13 @@
 		op.setElencoCasiDUso(cdu);
 		assertTrue(op.hasCdu("CDU1"));
 		assertFalse(op.hasCdu("cdu1"));
-
+		// An id that is not in the list is not found.
+		assertFalse(op.hasCdu("CDU2"));
+	}
+
+	/** tipo di ente ricavato dai dati di login */
+	@Test
+	public void tipoEnteDaLogin() {
 		LoginInfoDTO login = new LoginInfoDTO();
 		// An empty CPI id still counts as a CPI entity, and the society flag is true at the same
 		// time, so the flags are not exclusive.
@@ -152,7 +192,11 @@
 		assertTrue(login.isEnteSocieta());
 		assertFalse(login.isEnteProvincia());
 		assertFalse(login.isEnteRegione());
-
+	}
+
+	/** descrizione dell'ente in base al tipo */
+	@Test
+	public void descrizioneEnte() {
 		EnteSilpDTO cpi = ente(EnteSilpDTO.TIPO_ENTE_CPI);
 		CpiSilpDTO datiCpi = new CpiSilpDTO("C1");
 		datiCpi.setDescrizione("Torino");
@@ -161,12 +205,24 @@
 		// gives a null description.
 		assertEquals("CPI di Torino", cpi.getDescrizioneDecodifica());
 		assertNull(ente(null).getDescrizione());
-
+	}
+
+	/**
+	 * Comune described as "M", in a province with plate "X".
+	 */
+	private static ComuneSilpDTO comuneConTarga() {
 		ProvinciaSilpDTO provincia = new ProvinciaSilpDTO("001");
 		provincia.setTarga("X");
 		ComuneSilpDTO comune = new ComuneSilpDTO("L219");
 		comune.setDescrizione("M");
 		comune.setProvincia(provincia);
+		return comune;
+	}
+
+	/**
+	 * Address with toponym, street, house number and CAP all set, in the given comune.
+	 */
+	private static IndirizzarioEnteSilpDTO indirizzoNelComune(ComuneSilpDTO comune) {
 		IndirizzarioEnteSilpDTO ind = new IndirizzarioEnteSilpDTO();
 		ToponimoSilpDTO toponimo = new ToponimoSilpDTO("T");
 		toponimo.setDescrizione("T");
@@ -175,6 +231,13 @@
 		ind.setNumeroCivico("5");
 		ind.setCap("C");
 		ind.setComune(comune);
+		return ind;
+	}
+
+	/** indirizzo completo, con tutte le parti o solo alcune */
+	@Test
+	public void indirizzoCompleto() {
+		IndirizzarioEnteSilpDTO ind = indirizzoNelComune(comuneConTarga());
 		// Worked format: toponym description, street, house number, then " - ", CAP, comune
 		// description and plate in brackets, giving "T I 5 - C M(X)".
 		assertEquals("T I 5 - C M(X)", ind.getIndirizzoCompleto());
@@ -184,7 +247,13 @@
 		assertEquals("Via Roma", soloVia.getIndirizzoCompleto());
 		soloVia.setCap("10100");
 		assertEquals("Via Roma - 10100", soloVia.getIndirizzoCompleto());
-
+	}
+
+	/** descrizione e comune della sede, di societa' o di CPI */
+	@Test
+	public void descrizioneSede() {
+		ComuneSilpDTO comune = comuneConTarga();
+		IndirizzarioEnteSilpDTO ind = indirizzoNelComune(comune);
 		SedeEnteSilpDTO sede = new SedeEnteSilpDTO();
 		// With no linked sede the description is null. With a society sede it is that sede's full
 		// address.
@@ -199,7 +268,11 @@
 		assertEquals("Centro A - T I 5 - C M(X)", sede.getDescrizioneDecodifica());
 		// The comune is returned as the same instance that was set on the address.
 		assertSame(comune, sede.getComuneEnte());
-
+	}
+
+	/** codice composto da gruppo, codice e sub-codice dell'ente */
+	@Test
+	public void codiceCompostoEnte() {
 		EnteSilpHeaderDTO h = new EnteSilpHeaderDTO();
 		// An empty header gives "". Group and code are concatenated, and the sub-code follows a
 		// dot: "A12.3".
@@ -312,9 +385,9 @@
 		assertTrue(f.isRicercaAziendaConDatiMinimiValorizzati());
 	}
 
-	/** messaggi dell'esito, log, soglia del batch, flag DID dell'art. 16, viste e parametri */
-	@Test
-	public void esitiLogBatchEViste() {
+	/** messaggi dell'esito come testo */
+	@Test
+	public void messaggiEsito() {
 		SaveEsitoPoliticaAttivaLavoratoreSilpDTO esito = new SaveEsitoPoliticaAttivaLavoratoreSilpDTO();
 		// Each message is rendered as its type label, a dash, the text and a newline. No messages
 		// give an empty string.
@@ -322,7 +395,11 @@
 		esito.getMessaggiAll().add(new MessaggioEsito(MessaggioEsito.TIPO_INFO, "I1", "ok"));
 		esito.addMessaggioError("ko");
 		assertEquals("INFO-ok\nERRORE-ko\n", esito.toStringMessages());
-
+	}
+
+	/** accodamento delle righe di log nelle tre classi che lo prevedono */
+	@Test
+	public void righeDiLog() {
 		EsitoAggiornamentoEntitaSilpDTO agg = new EsitoAggiornamentoEntitaSilpDTO();
 		// Here log lines are joined by a newline with none after the last.
 		agg.addLog("a");
@@ -340,31 +417,55 @@
 		// Unlike the other two classes, this log ends every line, including the last, with a
 		// newline.
 		assertEquals("a\nb\n", op.getLogOperazioni());
-
+	}
+
+	/** soglia oltre la quale il batch traccia le elaborazioni */
+	@Test
+	public void sogliaTracciamentoBatch() {
 		ElaborazioneMassivaBatchDTO tracciato = new ElaborazioneMassivaBatchDTO();
 		tracciato.setNumEstrazioniElaborate(20L);
 		ElaborazioneMassivaBatchDTO corrente = new ElaborazioneMassivaBatchDTO();
 		// With 20 extractions already tracked, the check passes with the value 30 but not with 29.
 		assertTrue(corrente.isNumeroElaborazioniDaTracciareInEstrazioneMassiva(tracciato, 30));
 		assertFalse(corrente.isNumeroElaborazioniDaTracciareInEstrazioneMassiva(tracciato, 29));
-
+	}
+
+	/** flag DID dell'art. 16, da stato della DID e classe occupazionale */
+	@Test
+	public void flagDidCalcolato() {
 		DatiStoricizzazioneArticoloSediciSilpDTO art16 = new DatiStoricizzazioneArticoloSediciSilpDTO();
 		art16.setCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_INSERITA);
 		art16.setCodClasseOccup(ClasseOccupazionaleDTO.COD_CLASSE_OCCUPAZIONALE_DISOCCUPATO);
 		// Worked cases: a DID entered with class disoccupato gives S, and with class occupato
-		// gives N. The presence-only flag stays S for an entered or suspended DID and turns N once
-		// it is revoked.
+		// gives N.
 		assertEquals("S", art16.getFlgDidCalcolato());
 		art16.setCodClasseOccup(ClasseOccupazionaleDTO.COD_CLASSE_OCCUPAZIONALE_OCCUPATO);
 		assertEquals("N", art16.getFlgDidCalcolato());
+		// A suspended DID with class inoccupato gives N too.
+		art16.setCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE);
+		art16.setCodClasseOccup(ClasseOccupazionaleDTO.COD_CLASSE_OCCUPAZIONALE_INOCCUPATO);
+		assertEquals("N", art16.getFlgDidCalcolato());
+	}
+
+	/** flag DID dell'art. 16 per la sola presenza della DID */
+	@Test
+	public void flagDidPerSolaPresenza() {
+		DatiStoricizzazioneArticoloSediciSilpDTO art16 = new DatiStoricizzazioneArticoloSediciSilpDTO();
+		art16.setCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_INSERITA);
+		art16.setCodClasseOccup(ClasseOccupazionaleDTO.COD_CLASSE_OCCUPAZIONALE_OCCUPATO);
+		// The presence-only flag is S for an entered or suspended DID, even with class occupato,
+		// and turns N once the DID is revoked.
 		assertEquals("S", art16.getFlgDidCalcolatoPerInserimentoSoloPresenzaDid());
 		art16.setCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE);
 		art16.setCodClasseOccup(ClasseOccupazionaleDTO.COD_CLASSE_OCCUPAZIONALE_INOCCUPATO);
-		assertEquals("N", art16.getFlgDidCalcolato());
 		assertEquals("S", art16.getFlgDidCalcolatoPerInserimentoSoloPresenzaDid());
 		art16.setCodStatoDid(TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA);
 		assertEquals("N", art16.getFlgDidCalcolatoPerInserimentoSoloPresenzaDid());
-
+	}
+
+	/** codice fiscale e partita IVA mostrati per l'azienda del progetto */
+	@Test
+	public void codiciAziendaProgettoExtra() {
 		AziendaProgettoExtraSilpDTO az = new AziendaProgettoExtraSilpDTO();
 		// An empty view is "". With only a fiscal code it shows that code, and both codes are
 		// joined by " / ".
@@ -381,7 +482,11 @@
 		assertEquals("PI2", az.getCodiceFiscaleOrPartitaIvaView());
 		assertEquals("", az.getCodFiscaleView());
 		assertEquals("PI2", az.getCodPartitaIvaView());
-
+	}
+
+	/** parametri di ricerca ricavati dal filtro */
+	@Test
+	public void parametriDaFiltroAziendaProgettoExtra() {
 		AziendaProgettoExtraSilpHeaderFilter f = new AziendaProgettoExtraSilpHeaderFilter();
 		f.setDsDenominazione(" ab ");
 		f.setCodFiscale("   ");
@@ -391,18 +496,34 @@
 		// the operator code is not present.
 		assertEquals(1, parametri.size());
 		assertEquals(" ab ", parametri.get("dsDenominazione"));
-
+	}
+
+	/** firma del patto senza fonte e con fonte PSLP */
+	@Test
+	public void firmaPattoSenzaFonteEPslp() {
 		PattoDiServizioSilpHeaderDTO patto = new PattoDiServizioSilpHeaderDTO();
 		patto.setDataInvio(new Date());
 		// With only a send date and no source the pact is not signed. With source "pslp" the send
-		// date counts, and with "SILP" the signature date counts.
+		// date counts, and a signature date alone does not.
 		assertEquals(Boolean.FALSE, patto.isFirmato());
 		patto.setFonteDato("pslp");
 		assertEquals(Boolean.TRUE, patto.isFirmato());
 		patto.setDataInvio(null);
 		patto.setDataFirma(new Date());
 		assertEquals(Boolean.FALSE, patto.isFirmato());
+	}
+
+	/** firma del patto con fonte SILP */
+	@Test
+	public void firmaPattoSilp() {
+		PattoDiServizioSilpHeaderDTO patto = new PattoDiServizioSilpHeaderDTO();
 		patto.setFonteDato("SILP");
+		patto.setDataInvio(new Date());
+		// With source "SILP" the signature date counts, so a send date alone leaves the pact
+		// unsigned.
+		assertEquals(Boolean.FALSE, patto.isFirmato());
+		patto.setDataInvio(null);
+		patto.setDataFirma(new Date());
 		assertEquals(Boolean.TRUE, patto.isFirmato());
 	}
 }
